The species catalogue is fragile when its JSON data is slightly wrong. One bad value in one species, such as a non-numeric "min" in a drop or a "drops" field that is not an array, aborts the whole load. Every species after it then silently disappears. The only trace is a generic "Échec du chargement" stack trace that names neither the species nor the field. A null "pixelmonVersion" has the same effect: it reports a failed load even though all species were stored. A broken entry should be skipped on its own. The log should say which species, which drop and which field is wrong, and report any key collisions.

Today `ensureLoaded` does the whole load inside a single try block with one catch for `Exception`. Within that block it reads the file with Gson, checks for a "species" key and then loops over the entries, calling `parse` on each one. `parse` reads fields with the raw Gson accessors: `getAsString`, `getAsDouble`, `getAsInt` and `getAsJsonArray`. Each of these throws a runtime exception when the value has the wrong shape. A string "abc" for "min" raises a `NumberFormatException`. An object for "item" raises an `UnsupportedOperationException`. A "drops" field holding an object raises a `ClassCastException`. None of these is caught near where it happens, so each one leaves the loop and ends in the outer catch. The comment there admits it: the loop stops and only the species already stored remain.

That is the real weakness. Gson's `JsonObject` keeps entries in file order, so one typo in an early species removes every later species from tooltips. The message is only "Échec du chargement de …" with a stack trace, which names neither the species, the drop nor the field. Someone editing the data file has to work out which entry is at fault from a Gson stack frame.

The after-loop step has a smaller variant of the same problem. The info log calls `root.get("pixelmonVersion").getAsString()` whenever the key exists. If that key holds JSON null or an object, `getAsString` throws after all species are already in `BY_KEY`. The outer catch then logs a load failure for a load that actually succeeded.

There are also two silent cases. A species value that is not an object is skipped with a bare `continue` and no log. Two keys that normalize to the same string, such as "Mr. Mime" and "mr-mime", overwrite each other quietly. The comment describes that behaviour, but nothing in the log shows it happening. In the same way, a "species" key whose value is not an object is treated like every other error: `getAsJsonObject` throws and the generic message is logged.

I want the failure to be per species. The loop calls `parse` in a try and catches `IllegalArgumentException`. It logs a warning with the original key and the reason, counts the species as skipped and moves on. After the info log, one summary warning gives the number of skipped species when there is at least one. Non-object species values go into that count too and get their own warning. When `BY_KEY.put` returns a previous value, I warn that the key collided, naming the incoming species and the normalized key.

For useful reasons, `parse` has to throw exceptions that describe the problem. I add small readers for strings, ints and doubles. Each returns the fallback when `hasNonNull` is false, calls the same Gson accessor as today, and turns any `RuntimeException` into an `IllegalArgumentException`. That message names the key, the expected type and the JSON text of the value found. The drop loop becomes indexed, and wraps drop-level errors with "drop #i: " in front, so the message leads from species to drop to field. "drops" is checked with `isJsonArray` before it is used, so a wrong shape gives a sentence instead of a `ClassCastException`.

I considered catching `RuntimeException` in the loop and not rewrapping in `parse`. That would keep the load going, but the warning would still read "For input string: "abc"" with no field name, and the field name is the useful part. I also considered checking `isJsonPrimitive` before every read. But Gson accepts some shapes on purpose, such as a one-element array for `getAsString`, or a number for `getAsString` on "rarityTier". Guarding with shape checks would reject values that load today. Calling the same accessors and only translating their exceptions keeps exactly what is accepted now. Only what happens on rejection changes.

The outer catch is split into two. A `JsonParseException` covers a malformed file, a root that is not an object (Gson reports that as a syntax exception when asked for `JsonObject.class`) and read errors wrapped by Gson. It gets its own "JSON illisible" message with the Gson message inline, and the exception is still attached. The generic `Exception` catch stays as the last resort, mainly for failures when closing the stream. Its comment is rewritten, because a bad species value no longer reaches it. The missing-"species" check is split from a "species" that is present but not an object, each with its own error. The version in the info log now needs `isJsonPrimitive`, and falls back to "?" like a missing key. The header comment and the `parse` javadoc gain a sentence about these behaviours, and the collision comment notes the new warning.

Here is an example. Suppose "Ditto" is followed by "Eevee", and Ditto has drops [{"item":"x","min":"beaucoup"}]. Today the `NumberFormatException` ends the load. Neither Ditto nor Eevee is stored, and `get("Eevee")` returns null. With the new code, the warning reads "espèce 'Ditto' ignorée: drop #0: 'min' devrait être un entier, trouvé: "beaucoup"". Eevee loads, the info line counts it, and a closing warning says one species was skipped. `get("Ditto")` is null in both cases. A second example is a file whose root has "pixelmonVersion": null. Today every species is stored and then "Échec du chargement" is logged. Now the info line ends with "(Pixelmon ?)" and no error is logged.

Edge cases. A drop that has no "item", or a drop that is not an object, is still skipped silently, as the javadoc says; I keep that. Values that parse today give identical `SpeciesInfo` objects, because fallbacks and accessors are unchanged. `readDouble` returns a boxed `Double` so that `bestRarityValue` can keep its null default. For "chance" the fallback is 1.0, so unboxing never meets null. If the `DropEntry` constructor rejects its arguments with an `IllegalArgumentException`, the index wrapper catches it too and the species is skipped with a message, which fits the goal. `loadAttempted` is still set first, so nothing is retried.

What callers notice: lookups that return a value today return the same value. For a file with a broken entry, species that used to be lost after the failure now load. The only other differences are in log output.

A test should feed a small document, or call `parse` through a loader seam if one is added later. It should check three things. First, a species with a non-numeric "min" is skipped while a species after it is still found. Second, a "drops" object instead of an array skips only that species. Third, a null "pixelmonVersion" does not prevent the species from loading. The existing lookups on the bundled file, including `get("Missingno")` and `get("")` returning null, should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads a JSON resource bundled in the jar, under a top-level "species" object, into a map from
  * normalized species name to SpeciesInfo. The first call to get triggers the load, and the
  * synchronized ensureLoaded sets its flag before reading, so the file is read at most once. A
- * missing or malformed file is not retried, and lookups then return null. Names are normalized
+ * missing or malformed file is not retried, and lookups then return null. A species whose entry
+ * cannot be read is logged with the species, drop and field at fault, and skipped without
+ * stopping the others. Names are normalized
  * both when stored and when looked up, so case and punctuation variants meet on one key.
  */
 package fr.elletia.pixelinformationjade.data;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
@@ -66,46 +69,88 @@
 				return;
 			}
 
-			JsonObject species = root.getAsJsonObject("species");
+			JsonElement speciesElement = root.get("species");
+			if (!speciesElement.isJsonObject()) {
+				LOGGER.error("{}: 'species' n'est pas un objet JSON", RESOURCE_PATH);
+				return;
+			}
+
+			JsonObject species = speciesElement.getAsJsonObject();
+			int skipped = 0;
 			for (Map.Entry<String, JsonElement> entry : species.entrySet()) {
-				// Non-object values are skipped; if two keys normalize alike, such as "Mr. Mime"
-				// and "mr-mime", only the one put later remains.
-				if (!entry.getValue().isJsonObject()) continue;
-				BY_KEY.put(normalize(entry.getKey()), parse(entry.getValue().getAsJsonObject()));
-			}
-
+				String name = entry.getKey();
+				if (!entry.getValue().isJsonObject()) {
+					LOGGER.warn("{}: espèce '{}' ignorée, la valeur n'est pas un objet JSON", RESOURCE_PATH, name);
+					skipped++;
+					continue;
+				}
+				SpeciesInfo info;
+				try {
+					info = parse(entry.getValue().getAsJsonObject());
+				} catch (IllegalArgumentException e) {
+					// One bad species is skipped; the loop goes on with the others.
+					LOGGER.warn("{}: espèce '{}' ignorée: {}", RESOURCE_PATH, name, e.getMessage());
+					skipped++;
+					continue;
+				}
+				// If two keys normalize alike, such as "Mr. Mime" and "mr-mime", only the one put
+				// later remains, and a warning says so.
+				String key = normalize(name);
+				if (BY_KEY.put(key, info) != null) {
+					LOGGER.warn("{}: l'espèce '{}' remplace une entrée déjà chargée sous la clé '{}'",
+							RESOURCE_PATH, name, key);
+				}
+			}
+
+			JsonElement version = root.get("pixelmonVersion");
 			LOGGER.info("{} espèces chargées depuis {} (Pixelmon {})",
 					BY_KEY.size(), RESOURCE_PATH,
-					root.has("pixelmonVersion") ? root.get("pixelmonVersion").getAsString() : "?");
+					version != null && version.isJsonPrimitive() ? version.getAsString() : "?");
+			if (skipped > 0) {
+				LOGGER.warn("{} espèce(s) ignorée(s) dans {}, voir les avertissements ci-dessus",
+						skipped, RESOURCE_PATH);
+			}
+		} catch (JsonParseException e) {
+			// Malformed JSON, a root that is not an object or a read error wrapped by Gson:
+			// nothing is stored and lookups return null.
+			LOGGER.error("JSON illisible dans {}: {}", RESOURCE_PATH, e.getMessage(), e);
 		} catch (Exception e) {
-			// A parse error in one species, such as a non-numeric "min", ends up here and stops
-			// the loop, keeping only the species already stored.
+			// Anything else, such as a failure closing the stream; species already stored stay
+			// available.
 			LOGGER.error("Échec du chargement de {}", RESOURCE_PATH, e);
 		}
 	}
 
 	/**
 	 * Drops that are not objects or have no "item" are skipped; a missing min, max or chance
-	 * defaults to 1, 1 or 1.0, which is a certain single drop.
+	 * defaults to 1, 1 or 1.0, which is a certain single drop. A field of the wrong type throws
+	 * IllegalArgumentException whose message names the field and, for drops, its index.
 	 */
 	private static SpeciesInfo parse(JsonObject json) {
-		String rarityTier = hasNonNull(json, "rarityTier") ? json.get("rarityTier").getAsString() : null;
-		Double bestRarityValue = hasNonNull(json, "bestRarityValue")
-				? json.get("bestRarityValue").getAsDouble()
-				: null;
+		String rarityTier = readString(json, "rarityTier", null);
+		Double bestRarityValue = readDouble(json, "bestRarityValue", null);
 
 		List<DropEntry> drops = new ArrayList<>();
 		if (hasNonNull(json, "drops")) {
-			JsonArray array = json.getAsJsonArray("drops");
-			for (JsonElement element : array) {
+			JsonElement dropsElement = json.get("drops");
+			if (!dropsElement.isJsonArray()) {
+				throw new IllegalArgumentException("'drops' devrait être un tableau, trouvé: " + dropsElement);
+			}
+			JsonArray array = dropsElement.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement element = array.get(i);
 				if (!element.isJsonObject()) continue;
 				JsonObject drop = element.getAsJsonObject();
 				if (!hasNonNull(drop, "item")) continue;
-				drops.add(new DropEntry(
-						drop.get("item").getAsString(),
-						hasNonNull(drop, "min") ? drop.get("min").getAsInt() : 1,
-						hasNonNull(drop, "max") ? drop.get("max").getAsInt() : 1,
-						hasNonNull(drop, "chance") ? drop.get("chance").getAsDouble() : 1.0));
+				try {
+					drops.add(new DropEntry(
+							readString(drop, "item", null),
+							readInt(drop, "min", 1),
+							readInt(drop, "max", 1),
+							readDouble(drop, "chance", 1.0)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("drop #" + i + ": " + e.getMessage(), e);
+				}
 			}
 		}
 
@@ -114,6 +159,41 @@
 
 	private static boolean hasNonNull(JsonObject json, String key) {
 		return json.has(key) && !json.get(key).isJsonNull();
+	}
+
+	private static String readString(JsonObject json, String key, String fallback) {
+		if (!hasNonNull(json, key)) return fallback;
+		JsonElement value = json.get(key);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw invalid(key, "une chaîne", value, e);
+		}
+	}
+
+	private static int readInt(JsonObject json, String key, int fallback) {
+		if (!hasNonNull(json, key)) return fallback;
+		JsonElement value = json.get(key);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw invalid(key, "un entier", value, e);
+		}
+	}
+
+	private static Double readDouble(JsonObject json, String key, Double fallback) {
+		if (!hasNonNull(json, key)) return fallback;
+		JsonElement value = json.get(key);
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException e) {
+			throw invalid(key, "un nombre", value, e);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String key, String expected, JsonElement value,
+			RuntimeException cause) {
+		return new IllegalArgumentException("'" + key + "' devrait être " + expected + ", trouvé: " + value, cause);
 	}
 
 	/**
